Every tap on the match button does the full interstitial setup, even when no interstitial will be requested. When ads are off, or the full-screen ad is cooling down, the tap still builds and shows a progress spinner, creates a new ad unit and its listener, and then throws them all away at once. Units from earlier taps are also never released, so a load that is still pending can call back after the user has tapped again. The tap should do only the work its branch needs, and stale ad units should be released.

The match button is the one action on this screen that users repeat, and its click handler always does the same setup. Once check_permissions returns true, it builds a KProgressHUD and shows it, which means a dialog window, a spinner and a dim layer. It then creates a new InterstitialAd with Constant.FB_INTERSTITIAL_ADS and an anonymous InterstitialAdListener with six overrides. Only after all of that does it look at Constant.ADDDATA and Constant.IS_FULL_ADS_RUNNABLE.

Two of the three outcomes of those checks ignore everything that was just built. If ADDDATA is not "Yes", or it is "Yes" but the flag is not "onWork", the handler calls hud.dismiss() and starts CallRandomActivity at once. The spinner is attached to a window and detached again in the same frame. The ad unit and listener become garbage straight away. Only the "Yes" plus "onWork" branch uses them. The listener's own comment says that after a dismissed interstitial the flag becomes "offWork" and later taps go straight to the call screen. So in normal use most taps take one of the cheap branches, yet each still pays for the expensive setup.

The cause is simply the order of the work. The decision that picks the branch reads two static strings and needs none of the objects built before it. I want to test those strings first. When the interstitial is not wanted, the handler starts the call screen and returns. The HUD, the new ad unit and the listener are then built only on the branch that loads an ad. I will fold the nested ADDDATA and flag checks into one early-exit condition, `!Constant.ADDDATA.equals("Yes") || !Constant.IS_FULL_ADS_RUNNABLE.equals("onWork")`. Because `||` short-circuits, the flag is still read only when ADDDATA is "Yes", just as the nested ifs read it today. After that early return, the tail of the handler no longer needs its if/else. It becomes the plain load call that was inside the "onWork" branch.

I also considered keeping the HUD for the direct branches, so that every branch still looks the same. But the spinner there is dismissed before it can draw a frame the user would notice, and showing it only to close it again is exactly the waste I am removing. The file header says every branch of the match flow closes the HUD before it starts the call activity. That becomes untrue for branches that no longer create one, so I will reword it: only the interstitial branch shows the HUD, and that branch closes it before it starts the call screen.

The second weakness is the field itself. interstitialAd is overwritten on each qualifying tap without the previous unit being released. The HUD is built with setCancellable(true), so the user can back out of the spinner while a load is pending and tap again. The old load keeps running. When it finishes, its onAdLoaded calls interstitialAd.show() through the field, which now points at the new, not yet loaded unit. If it fails instead, its onError starts CallRandomActivity while the new attempt may start it a second time. The fix is to destroy the earlier unit before the field is replaced, which releases its resources and cancels its callbacks. The same release belongs in onDestroy, after the existing dialog dismissal, so that a load still pending when the fragment goes away does not start an activity from a dead fragment. There I also clear the field to null, so that a later null check cannot reach a destroyed unit.

I am deliberately not caching a single InterstitialAd across taps. The Audience Network interstitial is a one-shot object once shown, and the current design creates a fresh one per request. The field comment says the listener reads the field in onAdLoaded, and that stays true. I will only add that the previous unit is destroyed first.

Example: ADDDATA is "No". Today a tap with permissions granted creates the HUD and shows it, creates an InterstitialAd and a listener, dismisses the HUD and starts CallRandomActivity. Afterwards the same tap just starts CallRandomActivity. With ADDDATA "Yes" and IS_FULL_ADS_RUNNABLE "offWork", the result is the same: one startActivity call and no allocations before it. With "Yes" and "onWork", the behaviour stays as it is now: the spinner shows, the unit loads, onAdLoaded shows it, and dismissal or error closes the HUD and opens the call screen. The only difference is that a leftover unit from an earlier tap is destroyed before the new one is created.

Edge cases: the permission-denied path is untouched, since everything new in the click handler sits inside the `check_permissions() == true` block. ADDDATA or the flag being null would throw from equals today, and it still would, at the same point in the evaluation order. The onActivityCreated banner path does not change. `return` inside onClick is fine, because that method returns void.

A test should pin down a few points. With ADDDATA not "Yes", a tap starts CallRandomActivity and shows no HUD dialog. With "Yes" and a flag other than "onWork", the same holds. With "Yes" and "onWork", a HUD is shown and a load is requested. Two qualifying taps in a row leave the first unit destroyed. Destroying the fragment leaves the field null.

@@ -3,9 +3,9 @@
  * button that leads to CallRandomActivity. When the match button is tapped, it first checks for
  * camera and microphone permissions. It then may show an interstitial ad before starting the call
  * screen. Whether ads load depends on the shared flags in Constant (ADDDATA, IsADSOPEN,
- * IS_FULL_ADS_RUNNABLE). Every branch of the match flow closes the progress HUD before it starts
- * the call activity. onCreateView must run first, because every later step reads the binding it
- * sets.
+ * IS_FULL_ADS_RUNNABLE). Only the interstitial branch of the match flow shows the progress HUD,
+ * and it closes the HUD before it starts the call activity; the other branches start it at once.
+ * onCreateView must run first, because every later step reads the binding it sets.
  */
 package com.norritec.strangersvideochat.livetalk.fragments;
 
@@ -59,8 +59,8 @@
     private AdView adView;
     private Random rand = new Random();
     /**
-     * Replaced on each match tap; the listener's onAdLoaded reads this field to show the ad that
-     * was just loaded.
+     * Replaced on each match tap that requests an interstitial, after the previous unit is
+     * destroyed; the listener's onAdLoaded reads this field to show the ad that was just loaded.
      */
     private InterstitialAd interstitialAd;
 
@@ -158,6 +158,14 @@
                 // to tap again.
                 if (check_permissions() == true) {
 
+                    // The interstitial is only requested while ads are on and the flag equals
+                    // "onWork". In every other case the call screen opens right away, with no
+                    // progress HUD, ad unit or listener built for a tap that never uses them.
+                    if (!Constant.ADDDATA.equals("Yes") || !Constant.IS_FULL_ADS_RUNNABLE.equals("onWork")) {
+                        startActivity(new Intent(getContext(), CallRandomActivity.class));
+                        return;
+                    }
+
                     final KProgressHUD hud = KProgressHUD.create(getContext())
                             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                             .setCancellable(true)
@@ -165,6 +173,12 @@
                             .setDimAmount(0.5f)
                             .setBackgroundColor(Color.parseColor("#80000000"))
                             .show();
+
+                    // Release the unit from an earlier tap before replacing it, so a load that is
+                    // still pending cannot show an ad or open the call screen for a stale tap.
+                    if (interstitialAd != null) {
+                        interstitialAd.destroy();
+                    }
 
                     // Create the interstitial unit with a placement ID.
                     interstitialAd = new InterstitialAd(getContext(), Constant.FB_INTERSTITIAL_ADS);
@@ -217,26 +231,12 @@
                         }
                     };
 
-                    if (Constant.ADDDATA.equals("Yes")){
-                        // The interstitial is only requested while the flag equals "onWork". The
-                        // listener then shows it once loaded and opens the call screen when it is
-                        // dismissed or fails.
-                        if (Constant.IS_FULL_ADS_RUNNABLE.equals("onWork")){
-                            InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
-                                    .withAdListener(interstitialAdListener)
-                                    .build();
-                            interstitialAd.loadAd(loadAdConfig);
-                        }else {
-                            // Ads are on but the interstitial is off for now, so the call screen
-                            // opens right away.
-                            hud.dismiss();
-                            startActivity(new Intent(getContext(), CallRandomActivity.class));
-                        }
-                    }else {
-                        // Ads are off entirely, so the call screen opens with no interstitial.
-                        hud.dismiss();
-                        startActivity(new Intent(getContext(), CallRandomActivity.class));
-                    }
+                    // The listener shows the ad once loaded and opens the call screen when it is
+                    // dismissed or fails.
+                    InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build();
+                    interstitialAd.loadAd(loadAdConfig);
                 }
             }
         });
@@ -266,6 +266,12 @@
         // popup's window from staying attached to a finished activity.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // A load still pending from the last match tap must not open the call screen after the
+        // fragment is gone.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 
